The share detail list has no notion of where its data ends. Pulling up after the last page still sends a request, advances the page counter even when nothing comes back, and keeps advancing it on every further pull, with no sign to the user that everything is already shown. An empty record shows only the totals header with nothing beneath it, and a failed first load looks exactly the same. A null response body also leaves the pull spinner running and the page counter advanced. The list should stop paging at its end, tell the user when it has ended, is empty or failed to load, and treat a null body like any other failed request.

Paging in this screen rests on one integer. A pull-down sets pagenumber to 1, a pull-up increments it before calling loadShareList, and the request sends pageSize and pageNumber. In handler case 1, a "success" result is parsed into rows. Page 1 clears the list and every page appends, and the refresh indicator is then closed. Failures, whether an error result, a JSON exception or a network failure, step pagenumber back by one when it is above 1.

Nothing in this flow ever looks at how many rows a page returned. Take a record with fifteen rows. Page 1 brings ten and a pull-up brings page 2 with five, so the list holds fifteen and pagenumber is 2. Another pull-up asks for page 3. The server probably answers with success and an empty data array. The handler appends nothing, but pagenumber stays at 3 because only failures step it back. A third pull-up asks for page 4, and so on, so the counter walks away from the real data. The user sees the spinner appear and vanish with no message. If the record later gains rows, a pull-up from that drifted counter would skip them.

The empty case has the same blind spot. With no rows at all, page 1 succeeds with an empty array and the list area under the header stays blank. A failed first load also leaves it blank, apart from a toast that soon disappears. Both cases look like a screen that is still loading.

There is a smaller inconsistency in loadShareList's onSuccess. A null body only dismisses the dialog and shows the toast. It does not call onRefreshComplete and it does not undo a pull-up's increment. Every other failure path does both. So a null body during a pull leaves the spinner running and pagenumber one page ahead.

I want the list to know when it has reached the end. The natural signal is already in the request: the page asks for pagesize rows, so a page with fewer than pagesize rows must be the last one. I will keep a hasMore flag and set it on every successful page to model.size() >= pagesize. While it is false the pull mode drops from BOTH to PULL_FROM_START, so pull-up is no longer offered. A pull-down still works, and a fresh full page 1 sets hasMore back to true and restores BOTH. I set the flag only on success. That way a pull-down that fails leaves the earlier end-of-list state alone instead of guessing.

A page that is exactly full is the one case the row count cannot settle. With twenty rows, page 2 brings ten, so hasMore stays true and a pull-up asks for page 3, which comes back empty. Here the empty page must not keep the counter: when model is empty and pagenumber is above 1, I step pagenumber back, so it returns to 2. Since zero is less than pagesize, hasMore turns false and the mode switches at the same moment. The counter can therefore never sit past the last page that had rows.

For feedback I want a line under the rows, not more toasts. The list header already holds the totals, so I will add a footer with a single TextView. I wrap it in a LinearLayout and hide the inner TextView instead of the footer itself, because a ListView footer that is set to GONE usually still takes up its slot. The footer goes in with addFooterView(footer, null, false) so it cannot be selected. I add it right after the header's views are looked up, before setAdapter, because older platform versions only accept footers added before the adapter is set. The TextView is built in code with a padding of twelve density-scaled pixels and centred text, which needs the Gravity and LinearLayout imports. A new layout file would be outside this change.

One method, updateListState, brings the pull mode and the footer line into agreement with the rows. It shows "暂无分享明细" for an empty list after a successful load, "加载失败，下拉重试" for an empty list after a failed load, "已加载全部" when rows exist and hasMore is false, and hides the line otherwise. To tell the two empty cases apart I keep a lastLoadFailed flag, cleared on success and set on failure. An empty list also forces PULL_FROM_START. Without that, a failed first load would leave pull-up enabled, and pulling up on nothing would increment pagenumber to 2 and skip page 1 altogether.

The four failure paths now behave the same, so I fold them into one method, onListFailed. It dismisses the dialog, completes the refresh, steps pagenumber back when it is above 1, sets lastLoadFailed, refreshes the list state and shows the same "网络请求失败" toast as today. The handler's error branch, its catch block, the network onFailure and the null-body branch all call it. For the first three this keeps their behaviour, plus the footer update. The null-body branch gains the refresh completion and the rollback it lacked. The comment on that branch says a null body only dismisses the dialog and shows the toast, so I rewrite it to say the body counts as a failed request. The rollback example that sat in the handler's else branch, a failed page 3 leaving pagenumber at 2, moves into the new method's documentation.

In the refresh listener I also guard the pull-up branch. Switching the mode should prevent a pull-up once the list has ended, but a pull that started before the mode changed could still arrive. If hasMore is false or the list is empty, that branch now just completes the refresh and reapplies the state, and it does not increment anything. The pull-down branch stays as it is. I update the comment above the branches to mention this extra case, and I extend the class comment and the pagenumber field comment to describe the end-of-list rule.

I considered tracking a "last loaded page" and always requesting that page plus one, instead of incrementing and rolling back. That would rewrite every place that touches pagenumber and its documented meaning for little gain. Stepping back on an empty page fits the existing rollback pattern and keeps pagenumber as the page of the latest request that was kept.

The totals request is untouched. It neither dismisses the dialog nor touches paging, and the footer is independent of the header, so the two responses can still arrive in either order. The request bodies, the URLs and the JSON keys stay exactly as they are. Callers only start the activity with its two extras, and nothing they pass changes.

A test should pin down several cases. With fifteen rows, after page 2 the list holds fifteen, pagenumber is 2, the mode is PULL_FROM_START and the footer reads "已加载全部". With twenty rows, a pull-up to page 3 returning nothing leaves pagenumber at 2 with the same end state. An empty page 1 shows "暂无分享明细" and leaves pull-up off. A failed first load shows "加载失败，下拉重试". A null body during a pull-up to page 2 completes the refresh and returns pagenumber to 1. A later pull-down with a full first page restores BOTH and hides the footer line.

@@ -5,7 +5,9 @@
  * creation, and each callback posts its response string to the handler: what 2 for totals and what
  * 1 for the list. Paging runs through pagenumber: a pull-down resets it to 1, a pull-up advances
  * it and a failure steps it back. Pulling only reloads the list, while the totals are fetched
- * once.
+ * once. A page with fewer than pagesize rows ends the list: pull-up is switched off and a footer
+ * line says so until a pull-down brings a full first page again. The same footer line reports an
+ * empty record or a failed load of an empty list, and a null response body counts as a failure.
  */
 package com.pellalix.news.robdetail;
 
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,9 +68,25 @@
 	private String redCode, id;
 	/**
 	 * The 1-based page of the latest list request; page 1 rebuilds the list and higher pages
-	 * append.
+	 * append. A failed request, or an empty page past the first, steps it back so it never stays
+	 * beyond the last page that had rows.
 	 */
 	private int pagenumber = 1;
+	/**
+	 * False once a successful page comes back with fewer than pagesize rows; pull-up then stays
+	 * off until a later page 1 is full again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True when the latest list request failed, so the footer can tell an empty record from a
+	 * failed load.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * The footer line under the rows that names an empty record, a failed load or the end of the
+	 * list, and is hidden otherwise.
+	 */
+	private TextView footerStatus;
 	private ProgressDialog progressDialog;
 	/**
 	 * Runs on the UI thread, where it was created, and dispatches on what: 1 for the list and 2
@@ -119,22 +139,25 @@
 							list.clear();
 						}
 						list.addAll(model);
+						// An empty page past the first means the previous page was already the
+						// last; stepping back keeps pagenumber on the last page that had rows,
+						// e.g. an empty page 3 leaves it at 2.
+						if (model.isEmpty() && pagenumber > 1) {
+							pagenumber--;
+						}
+						// A short page is the last one: ten rows may be followed by more, while
+						// five or none end the list until the next pull-down.
+						hasMore = model.size() >= pagesize;
+						lastLoadFailed = false;
 						adapter.notifyDataSetChanged();
 						pulllistView.onRefreshComplete();
+						updateListState();
 					} else {
-						progressDialog.dismiss();
-						pulllistView.onRefreshComplete();
-						// Undoes the pull-up increment, e.g. a failed page 3 leaves pagenumber at
-						// 2, so the next pull-up asks for 3 again.
-						if (pagenumber > 1) pagenumber--;
-						Toast.makeText(ShareDetailMoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+						onListFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					progressDialog.dismiss();
-					pulllistView.onRefreshComplete();
-					if (pagenumber > 1) pagenumber--;
-					Toast.makeText(ShareDetailMoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+					onListFailed();
 				}
 
 				break;
@@ -200,6 +223,13 @@
 		total = (TextView) header.findViewById(R.id.totalmoney);
 		one = (TextView) header.findViewById(R.id.first);
 		two = (TextView) header.findViewById(R.id.second);
+		// The status line sits in a wrapper so hiding it leaves no empty slot under the rows; the
+		// footer must be added before setAdapter, like the header.
+		footerStatus = createFooterStatus();
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(footerStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		redCode = getIntent().getStringExtra("code");
 		// A missing extra leaves the field null, and JSONObject.put with null drops that key from
 		// the request body.
@@ -215,15 +245,22 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A shown header means a pull-down and a shown footer means a pull-up; any other
-				// state just ends the refresh.
+				// state, or a pull-up past the end of the list, just ends the refresh.
 				if (refreshView.isRefreshing()) {
 					if (pulllistView.isHeaderShown()) {
 						pagenumber = 1;
 						adapter.notifyDataSetInvalidated();
 						loadShareList();
 					} else if (pulllistView.isFooterShown()) {
-						pagenumber++;
-						loadShareList();
+						// Pull-up is normally switched off at the end of the list or on an empty
+						// list; this covers a pull that began before the mode changed.
+						if (hasMore && !list.isEmpty()) {
+							pagenumber++;
+							loadShareList();
+						} else {
+							pulllistView.onRefreshComplete();
+							updateListState();
+						}
 					} else {
 						pulllistView.onRefreshComplete();
 					}
@@ -274,6 +311,61 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the footer status line: centred text with a density-scaled padding, hidden until
+	 * updateListState gives it something to say.
+	 */
+	private TextView createFooterStatus() {
+		TextView status = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		return status;
+	}
+
+	/**
+	 * Matches the pull mode and the footer line to the rows loaded so far. Pull-up stays on only
+	 * while rows exist and more pages may follow; the footer names an empty record, a failed load
+	 * of an empty list or the end of the list, and is hidden otherwise.
+	 */
+	private void updateListState() {
+		if (hasMore && !list.isEmpty()) {
+			pulllistView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pulllistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		String status;
+		if (list.isEmpty()) {
+			status = lastLoadFailed ? "加载失败，下拉重试" : "暂无分享明细";
+		} else if (!hasMore) {
+			status = "已加载全部";
+		} else {
+			status = null;
+		}
+		if (status == null) {
+			footerStatus.setVisibility(View.GONE);
+		} else {
+			footerStatus.setText(status);
+			footerStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared outcome of a failed list request, whether from the network, a null body, an error
+	 * result or an unreadable response. The dialog and the refresh end, and the pull-up increment
+	 * is undone, e.g. a failed page 3 leaves pagenumber at 2, so the next pull-up asks for 3
+	 * again. The footer and pull mode are then brought up to date.
+	 */
+	private void onListFailed() {
+		progressDialog.dismiss();
+		pulllistView.onRefreshComplete();
+		if (pagenumber > 1) pagenumber--;
+		lastLoadFailed = true;
+		updateListState();
+		Toast.makeText(ShareDetailMoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -300,27 +392,23 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				progressDialog.dismiss();
-				pulllistView.onRefreshComplete();
-				// Same rollback as a server error, so the failed page is requested again on the
+				// Same outcome as a server error, so the failed page is requested again on the
 				// next pull-up.
-				if (pagenumber > 1) pagenumber--;
-				Toast.makeText(ShareDetailMoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				onListFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				data = arg0.result;
-				// A non-null body is parsed through the handler as what 1; a null body only
-				// dismisses the dialog and shows the toast.
+				// A non-null body is parsed through the handler as what 1; a null body counts as
+				// a failed request, ending the refresh and undoing a pull-up's increment.
 				if (data != null) {
 					Message message = handler.obtainMessage();
 					message.what = 1;
 					message.obj = data;
 					handler.sendMessage(message);
 				} else {
-					progressDialog.dismiss();
-					Toast.makeText(ShareDetailMoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+					onListFailed();
 				}
 
 			}
